The order screen can only be opened with all four order tabs. A caller can choose which tab is in front, but it cannot ask for one order type alone. An entry point that concerns only fuel orders, for example, still shows three unrelated tabs and sets up their pages.

Let a launch optionally limit the screen to the order type it names, showing just that list without the tab strip. Launches that do not ask for this must keep the four tabs and the same starting tab, and existing Kotlin and Java calls must still compile unchanged.

Today `action` accepts a context, a title and a `type`, and `type` only decides which tab and page are in front. `onBindListener` always builds the full list of four titles and the full array of four fragments, passes the fragments to `setupData`, and finally uses `type` as an index for `getTabAt` and `currentItem`. A caller that cares about one kind of order therefore has no way to leave the other three out. The payment result action already opens the screen with type 2, so an entry point concerned with a single order type is a realistic case here.

The natural place for the choice is one more optional argument on `action`, which I call `onlyType`, with a default of false. I considered giving `type` a special meaning, such as a negative number or an offset, but its documented range is 0 to 3 and it is used directly as an index, so overloading it would make both uses harder to read. A separate screen for each order type would duplicate the title bar and fragment setup for very little gain.

The extra parameter has a compatibility catch. The Kotlin callers rely on default arguments, but the Java payment result action calls `OilOrderActivity.Companion.action` with exactly three arguments. Java does not see Kotlin defaults, so a plain fourth parameter would break that call. Marking `action` with `@JvmOverloads` generates the shorter signatures as well, including context, title and `int`, so the Java call keeps compiling and gets `onlyType` as false.

I pass the choice through the navigator as an `Int`, 1 or 0, rather than as a `Boolean`. The present code already sends `type` as an `Int` and reads it back through `getParams` with an `Int` default, so that path is known to work. Whether the navigator and `getParams` also handle a `Boolean` would have to be checked, and nothing here is worth that dependency. Inside `onBindListener` the value immediately becomes a `Boolean`, so the number does not spread.

Titles and fragments are matched by position, so the main risk is narrowing one and not the other. I compute a single `IntRange` called `shown` and apply it to both the titles and the fragments. Without `onlyType` it covers all the indices, and with it the range is `type..type`. `sliceArray` also keeps the element type of the fragment array, so `setupData` receives the same kind of array as before. All four fragment objects are still constructed, but only the selected ones reach the pager, and I prefer that to a second mapping from index to fragment that could drift from the first.

The index used for selection has to change too, because a narrowed list has only position 0. Take `type` 2 with `onlyType` true. If I kept indexing by `type`, `getTabAt(2)` would return null on a strip with one tab, and `tab!!` would throw. With `startIndex` the titles contain only "加油订单", the fragments contain only the `AddOilFragment`, and both the tab and the page are selected at 0. For `type` 2 without `onlyType`, `startIndex` is 2, so the third tab and page 2 are selected exactly as they are now.

A strip with a single tab offers nothing to choose, so I set the `TabLayout` to `View.GONE` in that mode and leave its visibility alone otherwise. I still fill the strip and select its tab, because the registered `OilOrderTabListener` probably reacts to that selection. With the strip gone, only the back label can tell the user which orders these are, so the documentation of `action` asks for a title that names the type. How the layout closes the space of the hidden strip still has to be checked on a device.

A test should launch with `type` 2 both ways. The default launch must give four tabs with index 2 selected, and the limited launch must give one page holding an `AddOilFragment` and a hidden strip. The limited case is also worth running with `type` 0 and 3, the two ends of the range. A `type` outside 0 to 3 still fails in both modes, since the documented contract already excludes it and I do not want to hide a wrong call.

@@ -3,7 +3,8 @@
  * `action` method launches the screen with a title and a starting tab index. `onInit` places the
  * title bar below the status bar. `onBindListener` pairs the fragments with the tab titles by
  * index, rebuilds every tab with a custom view, and then selects the tab and page for the passed
- * `type`.
+ * `type`. A launch can also ask for one order type alone; then only that fragment is handed to the
+ * pager and the tab strip is hidden.
  */
 package com.jr.android.ui.oilPreferential
 
@@ -35,10 +36,18 @@
         /**
          * `type` is the index of the tab and page selected on open, so it should be 0 to 3 to
          * match the four tabs; `title` becomes the text of the back label.
+         *
+         * With `onlyType` set, the screen shows just the orders of `type` and hides the tab strip,
+         * so `title` should then name that order type.
+         *
+         * `@JvmOverloads` keeps the shorter forms available to Java callers.
          */
-        fun action(context: Context,title:String,type:Int=0){
+        @JvmOverloads
+        fun action(context: Context,title:String,type:Int=0,onlyType:Boolean=false){
             ActivityRouter.ActivityNavigator(context,OilOrderActivity::class.java)
                 .addParams("type",type)
+                // Sent as 1 or 0 and turned back into a Boolean in `onBindListener`.
+                .addParams("onlyType",if(onlyType) 1 else 0)
                 .addParams("title",title)
                 .navigation()
         }
@@ -64,10 +73,16 @@
         findViewById<ImageView>(ResourceIds.backIv).setOnClickListener(this)
         findViewById<TabLayout>(ResourceIds.tabLayout).addOnTabSelectedListener(OilOrderTabListener(this))
         //绑定适配器
-        var tabTitle= mutableListOf("话费订单","直充订单","加油订单","卡密订单")
-        val fragments=arrayOf(PhoneRechargeFragment(),DirectOilFragment(),AddOilFragment(),CardKeyFragment())
-        // Fragments are matched to titles by position, so this array and `tabTitle` must stay in
+        val type:Int=getParams("type",0)
+        val onlyType:Boolean=getParams("onlyType",0)==1
+        val allTitles= listOf("话费订单","直充订单","加油订单","卡密订单")
+        // Fragments are matched to titles by position, so this array and `allTitles` must stay in
         // the same order and have the same length.
+        val allFragments=arrayOf(PhoneRechargeFragment(),DirectOilFragment(),AddOilFragment(),CardKeyFragment())
+        // The same range cuts both, so titles and fragments still match when only one is shown.
+        val shown=if(onlyType) type..type else allTitles.indices
+        val tabTitle=allTitles.slice(shown)
+        val fragments=allFragments.sliceArray(shown)
         findViewById<TabFragmentViewPager>(ResourceIds.tabFvp).setupData(supportFragmentManager,fragments)
         //绑定tablayout
         findViewById<TabFragmentViewPager>(ResourceIds.tabFvp).setupTabLayout(findViewById<TabLayout>(ResourceIds.tabLayout), 0,*tabTitle.toTypedArray())
@@ -98,13 +113,20 @@
             tabLayout.addTab(tabItem)
         }
 
-        var tab=findViewById<TabLayout>(ResourceIds.tabLayout).getTabAt(getParams("type",0))
+        if(onlyType){
+            // A single tab offers no choice, so the strip is hidden.
+            findViewById<TabLayout>(ResourceIds.tabLayout).visibility= View.GONE
+        }
+
+        // With `onlyType` the requested order type is the only tab and page, so it sits at index 0.
+        val startIndex=if(onlyType) 0 else type
+        var tab=findViewById<TabLayout>(ResourceIds.tabLayout).getTabAt(startIndex)
         // For example, `action(ctx, title, 2)` selects the third tab, "加油订单".
         tab!!.select()
 
-        // Sets the pager to the same index so the visible page matches the selected tab, here page
-        // 2 (`AddOilFragment`).
-        findViewById<TabFragmentViewPager>(ResourceIds.tabFvp).currentItem=getParams("type",0)
+        // Sets the pager to the same index so the visible page matches the selected tab, in that
+        // example page 2 (`AddOilFragment`).
+        findViewById<TabFragmentViewPager>(ResourceIds.tabFvp).currentItem=startIndex
     }
 
     override fun onResultLayoutResId(): Int {
